The page setup dialog shows a fixed portrait or landscape picture beside the orientation buttons. Choosing another paper size changes nothing in that picture, so A4, A3 and Letter all look the same and the user gets no visual check of the paper choice before pressing OK.

Replace the picture with a small page preview that reflects both settings: the selected paper in its true proportions, all papers at one common scale, turned to the selected orientation. It should be right when the dialog opens, follow every change of paper or orientation at once, and not shift the buttons beside it.

The orientation group today holds a label that shows one of two pictures, Portrait.gif or Landscape.gif. Which one appears depends only on the orientation: on opening, the stored value decides, and afterwards the listener on the two radio buttons swaps the image. The paper combo is filled and preselected, but nothing listens to it there, so a new paper size has no effect on what the user sees.

That is the gap. The dialog asks two questions, and its only illustration answers one of them. A3 next to A4 is a large difference on a real printer, and Letter next to A4 is a subtle one that people do get wrong. With the present lines, choosing A4 portrait and then A3 portrait leaves Portrait.gif on screen both times, and the only trace of the change is the word in the combo.

One way out is to keep the image approach and supply a picture for each combination of paper and orientation. Three papers and two orientations make six files, and every further paper adds two more. The pictures would have to be drawn to a common scale by hand to be of any use. A page is a rectangle, so I would rather draw it from its measurements, which needs no new resource and cannot fall out of proportion.

So the label becomes a Canvas with a paint listener, and the dimensions live in a small table, PAPER_SIZES_MM, giving width and height of each sheet held upright. The table is indexed by the position in the combo, which the existing comment already describes as fixed at 0, 1 and 2. That comment has to mention the table as well, because whoever reorders the items must now reorder the sizes too.

For the scale I take one pixel for five millimetres, the same for every paper. A3 is 297 by 420 millimetres, so it becomes 59 by 84 pixels after integer division. A4 at 210 by 297 becomes 42 by 59, and Letter at 216 by 279 becomes 43 by 55. Scaling each sheet to fill the space would be tempting, but then A3 and A4 would look practically identical, since their proportions are almost the same, and the preview would fail at the comparison it exists for.

The canvas is a square of 90 pixels. The longest side of any sheet is 84, so A3 fits either way round with 3 pixels to spare at each end. A fixed square also settles the layout. The present listener lays out the group after each swap so the label can adjust to the new image's size, and if the two pictures differ in size, the buttons probably move as a result. With constant width and height hints there is nothing to lay out again, and a plain redraw is enough.

Take A4 as a worked example. In portrait the page is 42 by 59, so in a 90 by 90 area its left edge is at 24 and its top at 15. Switching to landscape exchanges the two numbers, and the page lands at 15 and 24 instead. Under the present lines the same click loads Landscape.gif and the paper size plays no part. If the user then picks A3, the present picture stays as it is, while the preview grows to 84 by 59 and moves its left edge to 3 and its top to 15.

A bare rectangle would be slightly ambiguous, so I also draw grey lines across the page to suggest text. They always run horizontally, which makes the turned sheet read as landscape and not just as a wide box. They start 6 pixels inside the page and repeat every 6 pixels, which gives eight lines on upright A4 and five on the same sheet turned. The black outline comes last, one pixel smaller in each direction than the fill, because drawRectangle covers one pixel more than the size it is given.

The painter reads the combo and the portrait button each time it runs and keeps no copy of either. That removes the duplicated state the dialog carries now, where currentImage has to be set in both opening branches and again in both listener branches. It also makes the opening case simple: the stored orientation only has to select the right button, and the first paint, which comes after the controls exist, picks that up. A stored orientation of 1 still selects portrait and anything else landscape.

The listener on the radio buttons no longer needs to know which button fired. A radio group can send an event for the button that loses the selection as well as for the one that gains it, and asking for a redraw twice is harmless, since the painter looks at the state when it runs. The combo gets its own small adapter that asks for the same redraw. I keep it apart from OrientationListener because that name would mislead if the class also served the paper list. The preselection made through select does not go through this listener, and it does not need to, as nothing has been painted at that point.

One case deserves a guard. The combo can in principle report no selection, which is index -1, and paperCombo is a public field, so code elsewhere could also change its items. The painter leaves the preview empty when the index has no entry in the table, which is better than an exception thrown from inside a paint event. With the three items and the preselection in place, this should not arise in ordinary use.

With the pictures gone, this class has no more use for ImageGetter or for any Image field, so the imports and the three image fields go with them. The portrait branch of the listener also prints a debugging message to standard output on each selection, and that disappears with the branch. I leave the two picture files alone, because other code may still load them. Colours come from the system palette, so the painter creates nothing that would have to be disposed.

For callers nothing changes. MainFrame opens the dialog with false as the second argument and OpenScanDialogListener opens it with true, and the constructor they use stays as it is. The public combo and button fields keep their names and types. What users will notice is the different illustration, and the group may be somewhat taller or shorter than before, depending on how large the pictures were. The sizes are in pixels, so on a very dense display the preview will be small but still in proportion.

A test should pin down the geometry first: for each of the three papers in both orientations, the drawn page should have the sizes worked out above and sit centred in the square. Beyond that, it is worth opening the dialog with a stored orientation of 1 and with another value to see the first paint agree with the selected button. Then the paper should be changed without touching the radio buttons, to check that the preview follows and that the buttons keep their place.

@@ -2,26 +2,29 @@
  * A JFace dialog for choosing a paper size and page orientation. createDialogArea reads the
  * current settings from the PrintManager singleton to preselect the combo and the radio buttons.
  * okPressed writes the choices back as numeric codes, and the same code-to-index mapping must stay
- * in step with getPaperIndex. A radio selection swaps the orientation icon and lays out the group
- * again. When closeParentOnOk is set, OK also opens the print preview and disposes the parent
- * shell.
+ * in step with getPaperIndex. A small page preview is drawn from the selected paper and orientation
+ * and is repainted whenever either changes. When closeParentOnOk is set, OK also opens the print
+ * preview and disposes the parent shell.
  */
 package unnamed;
 
 import com.dravera.ie.common.resources.PilzResourceManager;
 import com.dravera.ie.swt.printing.PrintManager;
-
-import images.ImageGetter;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +34,25 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PageSetupDialog extends Dialog {
+	/**
+	 * Width and height in millimetres of each paper held upright, in the order of the paper combo.
+	 */
+	private static final int[][] PAPER_SIZES_MM = {
+		{210, 297},
+		{297, 420},
+		{216, 279}
+	};
+	/**
+	 * Millimetres shown by one preview pixel; all papers share it so their sizes can be compared.
+	 */
+	private static final int PREVIEW_MM_PER_PIXEL = 5;
+	/**
+	 * Side of the square preview in pixels. The longest paper side, 420 mm, takes 84 of them.
+	 */
+	private static final int PREVIEW_SIZE = 90;
+	private static final int PREVIEW_TEXT_INSET = 6;
+	private static final int PREVIEW_LINE_SPACING = 6;
+
 	private Shell parentShell;
 	/**
 	 * When true, okPressed shows the print preview and disposes the parent shell.
@@ -39,14 +61,11 @@
 	public Combo paperCombo;
 	public Button portraitButton;
 	public Button landscapeButton;
-	private Image portraitImage;
-	private Image landscapeImage;
 	private  OrientationListener orientationListener;
 	private Label paperSizeLabel;
 	private Label orientationLabel;
 	private Group orientationGroup;
-	private Label orientationIcon;
-	private Image currentImage;
+	private Canvas pagePreview;
 
 	public PageSetupDialog(Shell shell,boolean closeParentOnOkClicked){
 		super(shell);
@@ -89,13 +108,18 @@
 		GridData paperComboGridData = new GridData(GridData.FILL_HORIZONTAL);
 		paperComboGridData.horizontalSpan = 2;
 		paperCombo.setLayoutData(paperComboGridData);
-		// The item order fixes the indexes that okPressed and getPaperIndex use: 0, 1 and 2 in
-		// this order.
+		// The item order fixes the indexes that okPressed, getPaperIndex and PAPER_SIZES_MM use:
+		// 0, 1 and 2 in this order.
 		paperCombo.setItems(new String[] {PilzResourceManager.instance().getResourceString("PRINT_SETUP_A4"),
 				PilzResourceManager.instance().getResourceString("PRINT_SETUP_A3"),
 				PilzResourceManager.instance().getResourceString("PRINT_SETUP_LETTER"),});
 		// getPaperIndex turns the stored paper code into an index in this list.
 		paperCombo.select(getPaperIndex());
+		paperCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				pagePreview.redraw();
+			}
+		});
 		
 		this.orientationGroup = new Group(mainArea,SWT.NONE);
 		GridData orientationGroupGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -109,17 +133,15 @@
 		orientationGroupGridLayout.verticalSpacing=6;
 		orientationGroup.setLayout(orientationGroupGridLayout);
 		orientationGroup.setText(PilzResourceManager.instance().getResourceString("PRINT_SETUP_ORIENTATION"));
-		this.orientationIcon = new Label(orientationGroup,4);
-		GridData orientationIconGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
-		orientationIconGridData.verticalSpan = 2;
-		orientationIconGridData.grabExcessVerticalSpace =true;
-		// A placeholder image so the icon label has content and a size before the real orientation
-		// is known.
-		currentImage = (new ImageGetter().getImage("Portrait.gif"));
-		currentImage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
-		orientationIcon.setImage(currentImage);
-		orientationIcon.setLayoutData(orientationIconGridData);
-		orientationIcon.setVisible(true);
+		// The preview keeps one size for every choice, so the radio buttons beside it do not move.
+		this.pagePreview = new Canvas(orientationGroup,SWT.NO_FOCUS);
+		GridData pagePreviewGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_CENTER);
+		pagePreviewGridData.verticalSpan = 2;
+		pagePreviewGridData.grabExcessVerticalSpace = true;
+		pagePreviewGridData.widthHint = PREVIEW_SIZE;
+		pagePreviewGridData.heightHint = PREVIEW_SIZE;
+		pagePreview.setLayoutData(pagePreviewGridData);
+		pagePreview.addPaintListener(new PagePreviewPainter());
 	
 		this.portraitButton = new Button(orientationGroup,SWT.RADIO);
 		GridData portraitButtonGridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -137,51 +159,64 @@
 		// the 1 and 2 that okPressed writes.
 		if (PrintManager.getInstance().getOrientation() == 1){
 			portraitButton.setSelection(true);
-			currentImage = (new ImageGetter().getImage("Portrait.gif"));
-			orientationIcon.setImage(currentImage);
-			currentImage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		} else {
 			landscapeButton.setSelection(true);
-			currentImage = (new ImageGetter().getImage("Landscape.gif"));
-			orientationIcon.setImage(currentImage);
-			currentImage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		}
-		// Sets the same image as the branch above, so the label shows whichever image was chosen.
-		orientationIcon.setImage(currentImage);
+		}
 		
 
 		return mainArea;
 	}
 
 	/**
-	 * Shared by both radio buttons; it tells them apart by the event source and shows the matching
-	 * image.
+	 * Draws the selected paper to scale, upright or on its side, with lines across it that show
+	 * which way the text runs.
+	 */
+	private class PagePreviewPainter implements PaintListener{
+		public void paintControl(PaintEvent event) {
+			int paperIdx = paperCombo.getSelectionIndex();
+			// Without a known paper there is nothing to draw and the preview stays empty.
+			if (paperIdx < 0 || paperIdx >= PAPER_SIZES_MM.length){
+				return;
+			}
+			int pageWidth = PAPER_SIZES_MM[paperIdx][0] / PREVIEW_MM_PER_PIXEL;
+			int pageHeight = PAPER_SIZES_MM[paperIdx][1] / PREVIEW_MM_PER_PIXEL;
+			// Anything but portrait counts as landscape, as when the choices are stored.
+			if (!portraitButton.getSelection()){
+				int uprightWidth = pageWidth;
+				pageWidth = pageHeight;
+				pageHeight = uprightWidth;
+			}
+			Rectangle area = pagePreview.getClientArea();
+			int left = area.x + (area.width - pageWidth) / 2;
+			int top = area.y + (area.height - pageHeight) / 2;
+
+			GC gc = event.gc;
+			gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(left, top, pageWidth, pageHeight);
+
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+			int lineLeft = left + PREVIEW_TEXT_INSET;
+			int lineRight = left + pageWidth - PREVIEW_TEXT_INSET - 1;
+			int textBottom = top + pageHeight - PREVIEW_TEXT_INSET;
+			for (int lineY = top + PREVIEW_TEXT_INSET; lineY < textBottom; lineY += PREVIEW_LINE_SPACING){
+				gc.drawLine(lineLeft, lineY, lineRight, lineY);
+			}
+
+			// drawRectangle covers one pixel more than the width and height it is given.
+			gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+			gc.drawRectangle(left, top, pageWidth - 1, pageHeight - 1);
+		}
+	}
+
+	/**
+	 * Shared by both radio buttons; the preview reads the selected orientation when it repaints.
 	 */
 	private class OrientationListener implements SelectionListener{
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
 		public void widgetSelected(SelectionEvent event) {
-			if (event.getSource().equals(portraitButton)){
-				System.out.println("JDoe - PageSetupDialog.java - widgetSelected: setting the image");
-				currentImage = new ImageGetter().getImage("Portrait.gif");
-				
-				currentImage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				orientationIcon.setImage(currentImage);
-				
-			    orientationIcon.getSize();
-				// Laying out the group again lets the label adjust to the new image's size.
-				orientationGroup.layout();
-			}else if (event.getSource().equals(landscapeButton)){
-				currentImage = new ImageGetter().getImage("Landscape.gif");
-				
-				currentImage.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-				orientationIcon.setImage(currentImage);
-				
-			    orientationIcon.getSize();
-			    landscapeButton.getBounds();
-				orientationGroup.layout();
-			}
+			pagePreview.redraw();
 		}
         
 		public void widgetDefaultSelected(SelectionEvent e) {
